getLogin is called by nearly every screen and by the API client whenever it needs the signed-in user. Yet each call looks up the "sp_login" preferences from the context again before reading a single key. The read path should reuse one handle and return exactly the same values as today.

At present, both getLogin and saveLogin start with context.getSharedPreferences("sp_login", context.MODE_PRIVATE) and store the result in the preferences field. After that they read or write the keys. On Android that lookup takes a process-wide lock and walks the context's internal maps of preference files on every call. The result is always the same object, because the context is the application context stored in the constructor and the file name never changes. getLogin is the hot path: fragments, activities and ApiClient call it whenever they need the signed-in user, so that repeated lookup is wasted work. The field is also reassigned on every call from whichever thread happens to call.

I want to resolve the handle once, in the constructor, right after the application context is stored. getLogin and saveLogin then use the field directly. The other option the code suggests is to cache the built DataBean in memory. I am not doing that. Callers get a fresh, mutable DataBean from every call, so a shared instance would let one screen's changes leak into another. It would also have to be invalidated by saveLogin and clearLogin. Holding the preferences object keeps the behaviour the same, because SharedPreferences already keeps its values in memory after the first load.

clearLogin still fetches the preferences itself. It gets the same process-wide object, so a clear is seen through the held handle as well. After clearLogin, getLogin still returns empty strings and role_id 5. After LoginActivity saves a bean with role_id 2 and name "a", getLogin returns 2 and "a", exactly as now. A test should pin down both sequences on the same instance.

The test base probably resets the singleton between tests. A new instance then resolves the handle against the new application, so tests stay isolated. The comment in the constructor has to say why the handle is kept.

@@ -33,7 +33,9 @@
     public LoginSession(Context mContext) {
         // Keeps the application context so the shared instance never holds on to an Activity.
         this.context = mContext.getApplicationContext();
-
+        // Resolved once: getLogin runs for almost every screen and request, so it reads straight
+        // from this handle instead of looking the preferences file up again on each call.
+        this.preferences = context.getSharedPreferences("sp_login", context.MODE_PRIVATE);
     }
 
     /**
@@ -42,7 +44,6 @@
      */
     public void saveLogin(LoginBean loginBean) {
         if (loginBean != null) {
-            preferences = context.getSharedPreferences("sp_login", context.MODE_PRIVATE);
             editor = preferences.edit();
             editor.putString("name", loginBean.getData().getName());
             editor.putString("position", loginBean.getData().getPosition());
@@ -67,7 +68,6 @@
     public LoginBean.DataBean getLogin() {
         LoginBean.DataBean loginBean = new LoginBean.DataBean();
 
-        preferences = context.getSharedPreferences("sp_login", context.MODE_PRIVATE);
         String name = preferences.getString("name", "");
         String position = preferences.getString("position", "");
         String mobile = preferences.getString("mobile", "");
